The job conversion helper is lopsided. Turning a job into JSON treats an issuance like a submission. Reading a DTO collection back by job type key accepts only submission, renewal and other-work-order keys, so an issuance key fails with "Not supported job type". Both directions should accept the same job types, with issuance collections parsed as submission DTOs.

Callers also have no way to find out in advance whether a job or job type key can be converted. Today the only signal is the RuntimeException. They need a plain yes-or-no check that follows exactly the same rules as the conversions.

The `from` method picks a DTO class by testing the job's runtime type. `Submission` and `Issuance` both go through `SubmissionDTO.from`, `Renewal` goes through `RenewalDTO`, and any job whose subtype is in `typekey.Job.TF_OTHERWORKORDERS` goes through `OtherWorkOrdersDTO`. Everything else, including a null job, ends in a RuntimeException. `fromCollection` does the reverse by type key. It tests `TC_SUBMISSION`, then `TC_RENEWAL`, then membership in the other-work-orders filter, and throws otherwise. Its own comment says that only submission, renewal and other-work-order keys are accepted. So an issuance is a first-class case in one direction and missing from the other.

An issuance produces a SubmissionDTO-shaped JSON string, so the matching way to read an issuance collection back is `SubmissionDTO.fromCollection`. I plan to put the submission-or-issuance key test in one small private helper and have `fromCollection` branch on that helper instead of on `TC_SUBMISSION` alone. The renewal and other-work-order branches, the unchecked casts and the exception text all stay as they are. One caveat: the issuance branch in `from` sits ahead of the filter test, so the filter probably does not contain the issuance key. If it did, an issuance key already reaching the `OtherWorkOrdersDTO` branch would now go to `SubmissionDTO` instead. That would match how `from` already serialises issuances, so it is the right outcome either way.

Take `fromCollection(json, typekey.Job.TC_ISSUANCE)` as an example. Today it fails the `TC_SUBMISSION` and `TC_RENEWAL` tests and probably fails the filter test. It then throws "Not supported job type: " followed by whatever the coercion manager makes of the issuance key. With the new helper, the first test passes and the call returns `SubmissionDTO.fromCollection(json)` cast to the DesktopDataDTO list. `fromCollection(json, typekey.Job.TC_RENEWAL)` gives `RenewalDTO.fromCollection(json)` both before and after.

For the up-front check I am adding two public static methods. `isSupported(Job)` follows `from`: true for a `Submission`, `Issuance` or `Renewal`, or for a non-null job whose subtype is in the other-work-orders filter. A null job gives false, which matches the null case in `from` falling through to the exception. `isSupportedCollectionType(typekey.Job)` follows `fromCollection`: true for the submission-or-issuance helper, for `TC_RENEWAL`, or for filter membership. A null key gives false through the early null check, which matches `fromCollection`, where no `equals` test matches null and the filter's key list probably holds no null.

I am giving the two checks different names rather than overloading one name. A caller writing `isSupported(null)` would otherwise get an ambiguous call. The two questions also differ in kind: one is about a job entity, the other about a type key.

I thought about having `from` and `fromCollection` call the new checks first and throw when they return false. That would repeat every test once inside the check and again in the branch chain, with no gain. The branches already throw in their final else. Instead, the type-key check shares the submission-or-issuance helper with `fromCollection`, so the two cannot drift apart there. The job check keeps the same three instanceof tests and the same filter test that `from` uses, in the same order. `fromOtherJob` stays as it is: it parses other-work-order DTOs with no key check by design, and its comment still says so.

The file header claims that anything else raises a RuntimeException. That remains true, but I will add that both directions now accept the same job types and that callers can ask first. The comment inside `fromCollection` listing the accepted keys becomes false once issuance is included, so it has to list issuance and say that it shares the submission DTO.

None of the existing callers change. The message creation path still calls `from`, and the federated job and team support classes still call `fromCollection` with their job type key and `fromOtherJob` with the raw entity. Submission, renewal and other-work-order keys give the same lists as before. The only visible differences are that an issuance key now returns submission DTOs instead of throwing, and that the two new public checks exist.

A test should check, for each job subtype, that `isSupported` returns true exactly when `from` does not throw. It should do the same for each type key, checking that `isSupportedCollectionType` returns true exactly when `fromCollection` does not throw. Both checks should return false for null. The test should also pin the issuance round trip: the JSON that `from` produces for an issuance, wrapped as a collection and read back with `TC_ISSUANCE`, should come out as SubmissionDTO elements. Finally, it should confirm that an unsupported key such as a non-filter subtype still throws with the unchanged "Not supported job type: " prefix.

@@ -2,7 +2,9 @@
  * Converts jobs to JSON strings, and JSON collections back into desktop DTO lists, choosing the
  * DTO class from the job's type. Submissions and issuances share SubmissionDTO, renewals use
  * RenewalDTO, and subtypes in the other work orders filter use OtherWorkOrdersDTO. Anything else
- * raises a RuntimeException naming the type.
+ * raises a RuntimeException naming the type. Both directions accept the same job types, so an
+ * issuance collection is read back as submission DTOs, and callers can ask beforehand whether a
+ * job or a job type key is supported instead of catching the exception.
  */
 package gw.api.web.desktop.data;
 
@@ -30,6 +32,21 @@
     Bootstrap.init();
   }
 
+  /**
+   * Returns true when from can convert the given job, using the same rules as from: submissions,
+   * issuances, renewals and subtypes in the other work orders filter. A null job is never
+   * supported.
+   */
+  public static boolean isSupported(Job job) {
+    if (job == null) {
+      return false;
+    }
+    return job instanceof Submission
+        || job instanceof Issuance
+        || job instanceof Renewal
+        || typekey.Job.TF_OTHERWORKORDERS.getTypeKeys().contains(job.getSubtype());
+  }
+
   public static String from(Job job) {
     if (job instanceof Submission) {
       return SubmissionDTO.from((Submission) job).writeAsJSONString();
@@ -53,9 +70,9 @@
 
   @SuppressWarnings("unchecked")
   public static List<DesktopDataDTO> fromCollection(String dtoCollectionAsJSON, typekey.Job jobType) {
-    // Unlike from, this selects by the job type key, and only submission, renewal and other work
-    // order keys are accepted.
-    if (typekey.Job.TC_SUBMISSION.equals(jobType)) {
+    // Unlike from, this selects by the job type key, and only submission, issuance, renewal and
+    // other work order keys are accepted. Issuances share the submission DTO, as they do in from.
+    if (isSubmissionType(jobType)) {
       // The cast through the raw List reinterprets the DTO list as a list of DesktopDataDTO
       // without checking its elements.
       return (List<DesktopDataDTO>) (List) SubmissionDTO.fromCollection(dtoCollectionAsJSON);
@@ -72,10 +89,29 @@
     }
   }
 
+  /**
+   * Returns true when fromCollection can parse a DTO collection for the given job type key:
+   * submission and issuance keys, the renewal key, and keys in the other work orders filter.
+   * A null key is never supported.
+   */
+  public static boolean isSupportedCollectionType(typekey.Job jobType) {
+    if (jobType == null) {
+      return false;
+    }
+    return isSubmissionType(jobType)
+        || typekey.Job.TC_RENEWAL.equals(jobType)
+        || typekey.Job.TF_OTHERWORKORDERS.getTypeKeys().contains(jobType);
+  }
+
   @SuppressWarnings("unchecked")
   public static List<DesktopDataDTO> fromOtherJob(String dtoCollectionAsJSON) {
     // Parses the JSON as other work order DTOs whatever it holds, with no type key check.
     return (List<DesktopDataDTO>) (List) OtherWorkOrdersDTO.fromCollection(dtoCollectionAsJSON);
+  }
+
+  private static boolean isSubmissionType(typekey.Job jobType) {
+    // Issuances are written with SubmissionDTO by from, so their collections parse the same way.
+    return typekey.Job.TC_SUBMISSION.equals(jobType) || typekey.Job.TC_ISSUANCE.equals(jobType);
   }
 
   public IType getIntrinsicType() {
